The cred holder constraint check can only be switched off as a whole, through the DISABLE system property. A site that cannot yet supply, say, idNum values for AUTEC_XMP credentials has to drop the rules for every technology, including the mobile/email rule for SAFETRUST and the holder requirement for BLE_Z9_LOCK. We want a second system property, CredValid_CredTechnologyCredHolderConstraints_Validator.DISABLE_CRED_TECHNOLOGIES, that takes a comma-separated list of technology names. Credentials of a listed technology should pass this check; all other technologies keep today's rules. Leaving the property unset must change nothing, and one mistyped name must not break validation.

Today isValid first reads the static DISABLE flag. When the property CredValid_CredTechnologyCredHolderConstraints_Validator.DISABLE is exactly "true", every Cred passes. Otherwise the method resolves the technology through getCredTechnology, and a Cred without one passes. It then fails a holder-less Cred whose technology is in CRED_TECHNOLOGY_REQUIRES_CRED_HOLDER. For a Cred with a holder, the switch enforces a mobile phone or home email for ANY2ANY_LOOP, ACCESSGRID and SAFETRUST, and a non-blank idNum for AUTEC_XMP. The only way to relax any of this is the all-or-nothing switch.

That switch is too coarse. The rules for different technologies come from different external systems and have little to do with each other. A deployment that can't satisfy the AUTEC_XMP idNum rule shouldn't also lose the BLE_Z9_LOCK holder requirement or the SAFETRUST contact rule. What's missing is a per-technology version of the same escape hatch.

I'll follow the pattern DISABLE already sets. It is a system property read once when the class loads, so the new one is read once into a static set as well. Its name is CredValid_CredTechnologyCredHolderConstraints_Validator.DISABLE_CRED_TECHNOLOGIES, and I keep that name in a public constant so other code and tests can refer to it. The value is a comma-separated list of CredTechnology enum names. Each entry is trimmed, so "SAFETRUST, AUTEC_XMP" works, and empty entries from stray commas are skipped.

One alternative would be to remove technologies from CRED_TECHNOLOGY_REQUIRES_CRED_HOLDER during initialize. That only covers the holder-less branch. The switch cases for ANY2ANY_LOOP, AUTEC_XMP, ACCESSGRID and SAFETRUST would still fire. The set is also public and static, and it gets filled from the shared intialize_CRED_TECHNOLOGY_REQUIRES_CRED_HOLDER helper, so other code probably reads it to mean "technologies that need a holder". Quietly shrinking it would change that meaning for them. A second alternative would be a separate flag per rule, but that multiplies properties for no real gain. One skip list, checked right after the technology is known, turns off both branches for a listed technology. It leaves the required set and its helper untouched.

The check goes in isValid immediately after the null-technology early return and before value.getCredHolder(). Placed there, a listed technology passes whether or not a holder exists. The DISABLE check still runs first, so the global switch keeps precedence. I wrap the lookup in a small public static predicate, isCredTechnologyDisabled. That keeps isValid readable and lets other code ask the same question, much as getCredTechnology, getPhoneNumber and getEmailAddress are already public helpers. The predicate returns false for a null technology. isValid never passes null there, but a direct caller might.

Parsing goes in its own static method that takes the raw property string. Static initialization then stays a single line, and a test can feed the method strings without touching system properties, which are read only once per class load. A null or blank value gives an empty set, so an unset property behaves exactly as today. I build the set with EnumSet.noneOf(CredTechnology.class), because CredTechnology is an enum (the switch uses its constants as case labels). I return it wrapped in Collections.unmodifiableSet so nothing can change it after startup. That means importing java.util.Collections and java.util.EnumSet next to the existing HashSet and Set imports.

A name that doesn't match a constant makes CredTechnology.valueOf throw IllegalArgumentException. If I let that propagate from a static field initializer, the class would fail to load. Every Cred validation through the annotation would then break, which is far worse than the typo itself. So I catch the exception per entry, log a warning naming the bad entry and the property, and carry on with the rest. Matching is case-sensitive, the same as valueOf. I'd rather not guess at case folding, and the enum names are the documented spelling.

Initialization order needs care. The new field reads the property name constant, which is a compile-time constant, and the parser uses logger. logger is declared first in the class, so it is already set when the field initializer runs. I declare the new fields just after DISABLE, so the order matches the reading order. When the resulting set isn't empty, the parser logs it once at info level. An operator then has a record that some rules are off, just as the existing info lines record failures.

Some examples with the property set to "SAFETRUST, AUTEC_XMP". A SAFETRUST Cred with no holder fails today once initialize has run, because SAFETRUST is in the required set. With the skip list it returns true, and a trace line says its technology is listed in the property. An AUTEC_XMP Cred whose holder has idNum "   " fails today with the idNum.AUTEC_XMP message key. With the skip list it returns true, and no violation is built on the context. A BLE_Z9_LOCK Cred with no holder still fails, and an ACCESSGRID Cred whose holder has neither a MOBILE phone nor a HOME email still fails with the ACCESSGRID key. Neither of those is listed.

With "SAFETRUST,NOT_A_TECH" the parser warns about NOT_A_TECH and disables only SAFETRUST. With ",," or an unset property the set is empty, and every result is identical to the current behaviour. That includes the ordering against initialize. Before initialize runs, the required set is empty, so holder-less Creds already pass whether or not they are listed.

The comments need updating too. The class header says a system property can switch the whole check off, and it should also mention the per-technology list. The javadoc on the new constant, field and methods states when the property is read, how entries are trimmed, and what happens to unknown names. The comment in the holder-less branch ("Only the listed technologies fail here") is still accurate, because a skipped technology never reaches that branch. Nothing else in the switch or the phone and email helpers changes.

Tests should cover the parser directly. Null, blank and ",," each give an empty set. " SAFETRUST , AUTEC_XMP " gives exactly those two. An unknown name is dropped without throwing, and the returned set rejects modification. For isCredTechnologyDisabled, null gives false. Exercising isValid with a non-empty list needs a fresh class load with the property set, so that case probably belongs in a separate forked test or can be checked through the parser and predicate instead.

@@ -5,13 +5,16 @@
  * technology is in the shared required set. With a holder, ANY2ANY_LOOP, ACCESSGRID and SAFETRUST
  * need a mobile phone or a home email, and AUTEC_XMP needs a non-blank idNum. The required set is
  * filled by initialize, so that must run before isValid gives holder-less failures; a system
- * property can switch the whole check off.
+ * property can switch the whole check off, and a second system property can list technologies
+ * whose rules are skipped while the others stay in force.
  */
 package z9.validation;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,19 @@
     private static final boolean DISABLE = NullSafe.equals(System.getProperty("CredValid_CredTechnologyCredHolderConstraints_Validator.DISABLE"), "true");
 
     /**
+     * Name of the system property holding a comma-separated list of CredTechnology names whose
+     * holder rules are skipped, such as "AUTEC_XMP,SAFETRUST". Entries are trimmed and matched
+     * exactly against the enum names; an unknown name is logged and ignored.
+     */
+    public static final String DISABLE_CRED_TECHNOLOGIES_PROPERTY = "CredValid_CredTechnologyCredHolderConstraints_Validator.DISABLE_CRED_TECHNOLOGIES";
+
+    /**
+     * Read once when the class loads, like DISABLE. A Cred whose technology is in this set passes
+     * whether or not it has a holder. Empty when the property is unset or blank.
+     */
+    private static final Set<CredTechnology> DISABLED_CRED_TECHNOLOGIES = parseDisabledCredTechnologies(System.getProperty(DISABLE_CRED_TECHNOLOGIES_PROPERTY));
+
+    /**
      * Static and shared by every validator instance. It stays empty until the first initialize
      * call, so before that no technology is treated as needing a holder.
      */
@@ -70,6 +86,32 @@
         set.add(CredTechnology.AUTEC_XMP);
         set.add(CredTechnology.ACCESSGRID);
         set.add(CredTechnology.SAFETRUST);
+    }
+
+    /**
+     * Turns a comma-separated list of CredTechnology names into an unmodifiable set. A null or
+     * blank value gives an empty set. Empty entries are skipped, and a name that is not a
+     * CredTechnology is logged and ignored so that one typo does not stop the class from loading.
+     */
+    @NonNull
+    static Set<CredTechnology> parseDisabledCredTechnologies(@CheckForNull String value) {
+        Set<CredTechnology> set = EnumSet.noneOf(CredTechnology.class);
+        if (NullSafe.isNullOrBlank(value)) {
+            return Collections.unmodifiableSet(set);
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                set.add(CredTechnology.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                logger.warn("parseDisabledCredTechnologies: ignoring unknown CredTechnology in " + DISABLE_CRED_TECHNOLOGIES_PROPERTY + ": " + trimmed);
+            }
+        }
+        if (!set.isEmpty()) logger.info("parseDisabledCredTechnologies: cred holder constraints disabled for: " + set);
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -99,6 +141,13 @@
         CredTechnology credTechnology = getCredTechnology(value);
         if (credTechnology == null) {
             if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): " + new CredRef(value) + " has no CredTechnology");
+            return true;
+        }
+
+        // A technology listed in the skip property passes both the holder-required rule and its
+        // holder-field rule.
+        if (isCredTechnologyDisabled(credTechnology)) {
+            if (logger.isTraceEnabled()) logger.trace(Logging.logPrefix(value) + "isValid(" + Logging.toRefString(value) + "): " + Boolean.TRUE + ": " + new CredRef(value) + " has credTechnology=" + credTechnology + ", which is listed in " + DISABLE_CRED_TECHNOLOGIES_PROPERTY);
             return true;
         }
 
@@ -200,6 +249,14 @@
     }
 
     /**
+     * True if the holder rules for the given technology are skipped because it is listed in the
+     * DISABLE_CRED_TECHNOLOGIES property. A null technology is never disabled.
+     */
+    public static boolean isCredTechnologyDisabled(@CheckForNull CredTechnology credTechnology) {
+        return credTechnology != null && DISABLED_CRED_TECHNOLOGIES.contains(credTechnology);
+    }
+
+    /**
      * Scans every phone and keeps the number of the last MOBILE entry, so with two mobile entries,
      * first set and second blank, the result is null. A blank result becomes null. The phones
      * collection is iterated directly, so it must not be null.
